Following a user, liking a post, and a user's notifications and auto-download are each switched by two separate calls, one for on and one for off. A caller that already knows the wanted state, for example from a switch in the UI, has to write its own branch every time. A swapped branch still compiles and silently does the opposite.

Please let callers state the wanted value for each of these four settings in a single call, and get back the same response as today. The existing calls and the requests they send must stay as they are. The post reminder toggle is out of scope.

The interface models two-state settings as pairs of endpoints. Following a user goes to `users/{id}/follow` through `followUser`, and unfollowing goes to `users/{id}/unfollow` through `unfollowUser`. Likes, per-user notifications and auto-download have the same shape, with an on call and an off call. None of these calls takes a flag, because the state is encoded in the path.

That is a reasonable mirror of the server, but it leaves a step to every caller. The comment on the like pair says so directly: the caller picks `postLikeOn` or `postLikeOff` from its current state. A switch or a follow button usually yields the wanted state as a Boolean, so the caller has to turn that value into a choice between two functions.

The weakness is that the compiler cannot help with this choice. Both functions of a pair take a single `String` id and have the same return type, so swapping them produces valid code. Wording the choice in terms of the current state makes it easier to get wrong, since the current state and the wanted state are opposites at exactly that moment.

What I want is one function per pair that takes the id and the wanted state. I settle on `setUserFollowed`, `setPostLiked`, `setUserNotifications` and `setUserAutoDownload`. Each one has a plain `if` that calls the matching endpoint and returns its `Response` directly. The mapping from Boolean to endpoint is then written once, next to the endpoints it belongs to.

Take user id `42` as an example. Today a caller holding `followed = true` must itself choose `followUser("42")`, which posts to `users/42/follow`. With the new function it passes `setUserFollowed("42", true)` and the same request goes out. With `false` the call resolves to `unfollowUser("42")` and posts to `users/42/unfollow`. No new path or query key appears in either case.

The obvious place for these functions would be inside `Api`, as members with a body. I avoid that because Retrofit implements the interface through a runtime proxy. Depending on the Kotlin compiler's JVM default setting, a member with a body may still be compiled as an abstract interface method. The proxy would then receive the call, look for an HTTP annotation, find none and throw. Whether the helper works should not hang on a build flag.

Top-level extension functions on `Api` avoid the problem entirely. They compile to static functions that call the annotated members, so Retrofit only ever sees methods it can build. They also add no abstract member, so any hand-written fake of `Api` in tests keeps compiling. I record this reason in the interface's comment, because the next person adding a helper will be tempted to put it inside.

Another option is to make the state part of the path, for instance a single `posts/{id}/like/{state}` declaration with `on` or `off` passed as a string. That replaces one weak choice with another, because any string would be accepted and a typo would only show up as an HTTP error. It also fits the follow pair badly, where the last segment is `follow` or `unfollow` rather than on or off.

I also consider leaving the branch to the data source classes above this interface. The user data source already calls `api.followUser(userId)` directly and unwraps the result, and that line has to keep working as it is. Putting the branch there would solve it for one class at a time, whereas the knowledge that two endpoints form a pair belongs with their declarations. The existing functions therefore stay, and callers can move over whenever it suits them.

The return types need a little care because the pairs are not all alike. Follow, notifications and auto-download return the updated user, so their functions return `Response<BaseResponseDto<UserDto>>`. The like pair returns an empty payload, so `setPostLiked` returns `Response<BaseResponseDto<Unit>>`. I keep the `Response` wrapper in all four, which means an HTTP error code still arrives as a value and the caller checks it as it does for any other call here.

`togglePostRemind` looks like a fifth candidate, but it is not one. It sends a PUT without a body or flag, and the resulting state is only known from the server. A function that accepted a wanted state would promise something this request cannot express: with reminders already on, asking for on could switch them off. I leave it alone and note the reason in its comment, so that the gap reads as deliberate.

The new functions hold no state and make no comparison with what the server has. Passing `true` twice sends the on request twice, just as calling `postLikeOn` twice does. Skipping a request that seems redundant would need a trusted local copy of the state, which this layer does not have. Failures that surface as exceptions, such as a lost connection or a cancelled coroutine, pass straight through because nothing catches them.

I give the Boolean no default value. A call such as `setPostLiked(postId)` would read as liking the post, yet it would hide the one piece of information the function exists to make explicit. Since the id is a `String` and the state a `Boolean`, the two arguments cannot be swapped by accident. Each parameter is also documented as the wanted state, because confusing it with the current one is the mistake I am trying to prevent.

A test should pin the mapping for all four functions with both values, which makes eight cases. For each case it should check that the expected member of a mocked `Api` is called exactly once with the given id, and that its counterpart is not called. One more check is worth having: when `unfollowUser` returns an error response, `setUserFollowed` with `false` should return that same object. That guards against someone later unwrapping the body or hiding the status inside the helper.

@@ -5,7 +5,9 @@
  * BaseResponseDto body; only sendPushToken skips that wrapper. Paged lists take a page index and
  * page size as filter[page] and filter[per_page], and nullable query arguments left null are
  * dropped from the URL by Retrofit. Paths are relative and resolve against the base URL of the
- * Retrofit instance that creates this interface.
+ * Retrofit instance that creates this interface. Settings that the server exposes as a pair of on
+ * and off endpoints also have an extension function below the interface, which takes the wanted
+ * state as a Boolean and calls the matching endpoint of the pair.
  */
 package com.veldevex.bullhorn.data.net.api
 
@@ -34,6 +36,10 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a renamed path or query
  * key changes the request sent, not just the code.
+ *
+ * Every member needs an HTTP annotation. A helper with a body belongs outside the interface as an
+ * extension function, because a member without an annotation may reach Retrofit's proxy and fail
+ * there, depending on how the compiler treats interface functions with bodies.
  */
 interface Api {
 
@@ -210,12 +216,15 @@
 
     /**
      * Returns the updated user, so the caller can refresh follow state from the body instead of
-     * toggling it locally.
+     * toggling it locally. Use setUserFollowed when the wanted state is held as a Boolean.
      */
     @POST("users/{id}/follow")
     suspend fun followUser(@Path("id") userId: String) :
             Response<BaseResponseDto<UserDto>>
 
+    /**
+     * The off side of followUser, with the same argument and the same kind of result.
+     */
     @POST("users/{id}/unfollow")
     suspend fun unfollowUser(@Path("id") userId: String) :
             Response<BaseResponseDto<UserDto>>
@@ -250,15 +259,17 @@
 
     /**
      * Takes no body or flag, so the request carries no on or off state of its own and the
-     * resulting state is only known from the server.
+     * resulting state is only known from the server. For that reason it has no Boolean counterpart
+     * like setPostLiked: this request cannot express a wanted state.
      */
     @PUT("posts/{id}/reminders")
     suspend fun togglePostRemind(@Path("id") postId: String) :
             Response<BaseResponseDto<Unit>>
 
     /**
-     * Liking and unliking are separate endpoints, so the caller picks postLikeOn or postLikeOff
-     * from its current state; both return an empty payload.
+     * Liking and unliking are separate endpoints, postLikeOn and postLikeOff, and both return an
+     * empty payload. A caller that holds the wanted state as a Boolean can use setPostLiked, which
+     * picks between the two.
      */
     @POST("posts/{id}/like/on")
     suspend fun postLikeOn(@Path("id") postId: String) :
@@ -329,7 +340,7 @@
 
     /**
      * Per-user notification switches come as on and off pairs, each returning the updated user so
-     * its flags can be read back.
+     * its flags can be read back. setUserNotifications picks between the two from a Boolean.
      */
     @POST("settings/notifications/users/{id}/on")
     suspend fun userNotificationsOn(@Path("id") userId: String) :
@@ -341,7 +352,7 @@
 
     /**
      * Auto-download switches follow the same on and off pattern as the notification pair above and
-     * also return the updated user.
+     * also return the updated user. setUserAutoDownload picks between the two from a Boolean.
      */
     @POST("settings/downloads/users/{id}/on")
     suspend fun userAutoDownloadOn(@Path("id") userId: String) :
@@ -359,3 +370,72 @@
 
 
 }
+
+// on and off pairs
+
+/**
+ * Follows or unfollows a user with one request to the matching endpoint. The Response is handed
+ * back as it arrives, so callers check isSuccessful and read the updated user as they do with
+ * followUser and unfollowUser.
+ *
+ * @param userId id of the user to follow or unfollow
+ * @param followed the wanted state, not the current one
+ */
+suspend fun Api.setUserFollowed(
+    userId: String,
+    followed: Boolean
+): Response<BaseResponseDto<UserDto>> =
+    if (followed) {
+        followUser(userId)
+    } else {
+        unfollowUser(userId)
+    }
+
+/**
+ * Likes or unlikes a post with one request to the matching endpoint. The payload is empty, so
+ * success can only be read from the response status.
+ *
+ * @param postId id of the post to like or unlike
+ * @param liked the wanted state, not the current one
+ */
+suspend fun Api.setPostLiked(
+    postId: String,
+    liked: Boolean
+): Response<BaseResponseDto<Unit>> =
+    if (liked) {
+        postLikeOn(postId)
+    } else {
+        postLikeOff(postId)
+    }
+
+/**
+ * Switches notifications for one user on or off and returns the updated user.
+ *
+ * @param userId id of the user whose notifications are switched
+ * @param enabled the wanted state, not the current one
+ */
+suspend fun Api.setUserNotifications(
+    userId: String,
+    enabled: Boolean
+): Response<BaseResponseDto<UserDto>> =
+    if (enabled) {
+        userNotificationsOn(userId)
+    } else {
+        userNotificationsOff(userId)
+    }
+
+/**
+ * Switches auto-download for one user on or off and returns the updated user.
+ *
+ * @param userId id of the user whose episodes are downloaded automatically
+ * @param enabled the wanted state, not the current one
+ */
+suspend fun Api.setUserAutoDownload(
+    userId: String,
+    enabled: Boolean
+): Response<BaseResponseDto<UserDto>> =
+    if (enabled) {
+        userAutoDownloadOn(userId)
+    } else {
+        userAutoDownloadOff(userId)
+    }
